Recorded article views are only sent when 40 of them pile up or when the 60-second flush timer fires. There is no way for the app to say "send what you have now", for example when the user leaves the app or the screen that shows articles. Until the next timer tick, those views exist only in memory and are lost if the process is killed. The same applies to a failed batch waiting for its retry. Add a public, thread-safe way to push out pending views immediately. It must keep the existing batching, retry and duplicate rules intact.

Today a view reaches the server along one of two paths. If `addView` sees `pendingViews.size() >= batchSize` while nothing is uploading, it calls `startUpload`. Otherwise the `MSG_SCHEDULE` timer, posted with `flushDelay` (60000 ms) by `scheduleFlush`, eventually finds pending views and starts a batch. A failed batch stays in `uploadingViews` and is resent by `MSG_UPLOAD` after `uploadDelay` (10000 ms). All of this runs on the handler thread and is driven by messages, and nothing outside the class can nudge it. A screen that knows the user is about to leave cannot ask for the queue to drain. Everything in `pendingViews` and `uploadingViews` lives only in memory, so that window is real.

I want one public entry point, `flush()`, that follows the same model as `recordView` and `refresh`. It posts a message and does nothing else, so it is safe from any thread and never touches the sets directly. It needs a new code, `MSG_FLUSH = 7`, next to the existing ones and a matching case in `ViewHistoryHandler`. I also update the class comment so it lists flush among the message-only calls and mentions that small batches can now be sent on demand, not only by the timer.

When nothing is uploading, the handler case is simple. If `pendingViews` is non-empty it calls `startUpload`, the same step the timer would take, and with an empty queue it does nothing. I deliberately reuse `startUpload` rather than calling `uploadViews` with a hand-built set. That way the move from `pendingViews` to `uploadingViews`, the `uploading` flag and the later `MSG_SAVE` bookkeeping all stay exactly as they are.

The harder case is a flush that arrives while `uploading` is true, and there are two sub-cases. Either a request is in flight right now, or the previous request failed and a retry sits in the queue as a delayed `MSG_UPLOAD`. The code already distinguishes them: a retry is only queued by `scheduleUpload`, and the request is only sent when that message is handled. So `handler.hasMessages(MSG_UPLOAD)` being true means nothing is in flight. In that case I remove the queued message and call `uploadViews()` immediately, which sends the same `uploadingViews` batch up to 10 seconds early without risking a duplicate request. If no retry is queued, a request is out and I must not start another, because `uploadingViews` would be overwritten under it.

For the views that sit in `pendingViews` behind the current batch, I add a `flushRequested` field. Flush sets it whenever a batch is out. `MSG_SAVE` already clears `uploading` and restarts the timer. After that, it checks the flag, clears it and starts the next batch at once if anything is pending. Without the flag those views would wait for the restarted 60-second timer, which is exactly the delay flush is meant to remove. The existing comment there says `uploading` is "cleared last". That stops being true, so I reword it: the flag is now cleared before the flush check, because `startUpload` sets it again.

There is an alternative the code itself suggests. `MSG_CHECK_PENDING` with `scheduleCheck` already polls until the in-flight batch ends. Reusing it would still poll every 60000 ms, so a flush during an upload could wait a full minute. Hooking into `MSG_SAVE` responds the moment the batch is committed, and it adds no timers.

Several edge cases follow. `reset()` wipes the sets and calls `removeCallbacksAndMessages(null)`, which also drops a queued `MSG_FLUSH`, so it must clear `flushRequested` too. Otherwise a flush requested before logout would trigger an early batch for the next user. The empty-batch path is safe. `uploadViews` with an empty `uploadingViews` goes to `scheduleSave`, and then `MSG_SAVE` only calls `startUpload` if `pendingViews` has entries, so it cannot loop. A failed retry after a flush simply queues another `MSG_UPLOAD` through `scheduleUpload`, with the flag still set, so the follow-up batch waits for the eventual success. Views recorded between the flush call and the end of the current batch are included in the follow-up batch. That is acceptable, because flush means "send everything you have".

A walk-through makes the difference concrete. Say 12 distinct views are pending, nothing is uploading and the timer has 50 seconds left. Today those 12 stay in memory for 50 more seconds. With the new lines, `flush()` posts `MSG_FLUSH`, the handler calls `startUpload`, and a 12-view request goes out immediately. Now say a 40-view batch has failed, its retry is queued 10000 ms out, and 5 new views are pending. Today the retry waits 10 seconds, and after success the 5 views wait for the restarted 60000 ms timer. With flush, the retry leaves at once and `flushRequested` is set. When the server answers with code 0, `MSG_SAVE` adds the 40 ids to `articleIds`, saves them, clears `uploading` and immediately starts a batch of 5.

Callers keep working unchanged. `recordView`, `refresh` and `getInstance` keep their signatures and behaviour. The stored comma-joined format, the request arguments and the batch and delay values are all untouched, and a program that never calls `flush()` behaves exactly as before. The only visible addition is the public method.

A test should cover four cases. First, a flush with pending views and no upload sends one request containing exactly those views. Second, a flush during an in-flight request sends no second request until the first completes, then sends the pending ones. Third, a flush while a retry is queued resends the same batch without the 10-second wait. Fourth, a reset after a flush request prevents any early batch.

@@ -1,11 +1,12 @@
 /*
  * Records which articles a logged-in user views, uploads them to the session service in batches,
  * and keeps a capped, comma-joined list of the uploaded article ids in the user cache so the same
- * article is not reported twice. All state is changed on one HandlerThread: recordView, refresh
- * and the network callbacks only post messages, and ViewHistoryHandler runs addView, startUpload,
+ * article is not reported twice. All state is changed on one HandlerThread: recordView, refresh,
+ * flush and the network callbacks only post messages, and ViewHistoryHandler runs addView, startUpload,
  * uploadViews and the save step. A view moves from pendingViews to uploadingViews when a batch
  * starts. It moves into articleIds once the server answers with code 0, while a failed batch is
- * kept and resent. A timer started by loadStored sends batches smaller than batchSize.
+ * kept and resent. A timer started by loadStored sends batches smaller than batchSize, and flush
+ * sends them on demand.
  */
 package app.session;
 
@@ -51,6 +52,7 @@
     private final int MSG_CHECK_PENDING = 4;
     private final int MSG_SCHEDULE = 5;
     private final int MSG_RESET = 6;
+    private final int MSG_FLUSH = 7;
     /**
      * Article ids already accepted by the server, oldest first; null until loadStored runs and
      * again after reset, which makes the next recorded view reload them from the user cache.
@@ -68,6 +70,11 @@
      * recorded meanwhile wait in pendingViews.
      */
     private boolean uploading;
+    /**
+     * Set by MSG_FLUSH while a batch is out; MSG_SAVE then starts the next batch at once instead
+     * of leaving the pending views to the flush timer. Cleared by MSG_SAVE and reset.
+     */
+    private boolean flushRequested;
     private int batchSize = 40;////批量上传文章历史记录
     /**
      * Milliseconds between flush checks (60 s); uploadDelay below is the wait before resending a
@@ -98,6 +105,14 @@
         }
         android.os.Message message = android.os.Message.obtain(handler, MSG_RECORD, new ViewHisInfo(article.getId(),article.getTopicid()))
 ;        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends the views recorded so far without waiting for the flush timer, e.g. when the app goes
+     * to the background. Like recordView it only posts a message, so any thread may call it.
+     */
+    public void flush() {
+        handler.sendEmptyMessage(MSG_FLUSH);
     }
 
     private void loadStored() {
@@ -146,7 +161,8 @@
         pendingViews = new LinkedHashSet<>();
         uploadingViews = new LinkedHashSet<>();
         uploading = false;
-        // Also drops queued retries and the flush timer; the next recorded view restarts the timer
+        flushRequested = false;
+        // Also drops queued retries, flush requests and the flush timer; the next recorded view restarts the timer
         // through loadStored.
         handler.removeCallbacksAndMessages(null);
     }
@@ -296,12 +312,34 @@
                         saveStored();
                     }
                     scheduleFlush();
-                    // Cleared last so the empty-batch path from uploadViews also ends the upload.
+                    // Cleared before the flush check so the empty-batch path from uploadViews also
+                    // ends the upload and a requested flush can start the next batch.
                     uploading = false;
+                    if (flushRequested) {
+                        flushRequested = false;
+                        if (pendingViews.size() > 0) {
+                            startUpload();
+                        }
+                    }
                     break;
                 case MSG_RESET:
                     reset();
                     break;
+                case MSG_FLUSH:
+                    if (!uploading) {
+                        if (pendingViews.size() > 0) {
+                            startUpload();
+                        }
+                    } else {
+                        // A batch is still out: a retry that is waiting for uploadDelay goes now,
+                        // and the views pending behind it follow as soon as MSG_SAVE ends it.
+                        flushRequested = true;
+                        if (handler.hasMessages(MSG_UPLOAD)) {
+                            handler.removeMessages(MSG_UPLOAD);
+                            uploadViews();
+                        }
+                    }
+                    break;
             }
         }
     }
